A training plan is always shown in full: every phase title is followed by all of its tasks, and tapping a title does nothing. In a long plan the user has to scroll past phases they have no interest in to reach the one they are working on. Let the user fold a phase away by tapping its title and bring it back with a second tap. Plans should still open fully expanded. A folded phase should show how many tasks it hides, phases without tasks should not react, and step taps must keep reporting the right phase.

The list is flat. Phases and tasks sit side by side in `items`, with view type 1 for a phase and 2 for a task, and `getItemCount` returns `items.size()`. Whatever is in that list is on screen. A phase row is bound by `bindPhase`, which finds `phase_title` and sets the title, and that is all it does. Nothing in it listens for a tap, so a phase title is only a label, and the only way past a phase is to scroll over its tasks.

The flat list also makes folding fairly cheap. A phase's tasks are the rows between its title and the next phase title, so folding means taking that run out of `items` and unfolding means putting `phase.getTasks()` back in the same place. The phase row itself never leaves. Every other part of the adapter that works from `items` then keeps working on a shorter list, without learning about a second, hidden set of rows.

The alternative I consider is keeping `items` complete and giving hidden task rows zero height or a gone view. I reject it because those rows would still be bound and still be counted, and the item decoration would still put space around them: its comment gives task rows 10dp above and 5dp below. A folded phase would leave a visible gap, and each place that reads a row would need a special case. Removing the rows avoids all of that.

Take a plan with phase A holding a1 and a2, and phase B holding b1. Today the list is [A, a1, a2, B, b1], five rows, and tapping A leaves it at five. With the new behaviour it opens with the same five rows. Tapping A goes through `togglePhase(0)`, which walks from position 1 until it meets B at 3, clears positions 1 and 2, and leaves [A, B, b1]. The title of A then reads as its own text followed by "(2)". A second tap inserts a1 and a2 at position 1 and the five rows are back.

The step listener must still receive the right phase ID. The class comment says the adapter looks back through the list for the owning phase. That stays correct as long as a visible task always has its own title somewhere above it with no other title in between. Folding removes whole runs of tasks and never a title, so this holds. In the example, after A is folded, b1 sits at position 2 and the nearest phase above it is B at position 1.

I need to remember which phases are folded. I could key them by ID, but two phases with the same or an unset ID would then fold together, and nothing in the adapter checks that IDs are unique. The phase objects themselves already live in `items`, so an identity-based set of them says exactly which row is meant, whatever `equals` does on the model. The set starts empty, which is what makes a plan open fully expanded, as it does today.

The position needs care. `onBindViewHolder` gets a `position` that is right at bind time, but once an earlier phase folds, later titles move up without being bound again. If the click handler captured that number, tapping B after folding A would act on position 3, while B is now at 1 and the list has only three rows. So the handler asks the holder for its adapter position at the moment of the tap. A holder that is leaving the list can answer `NO_POSITION`, and `togglePhase` does nothing in that case.

I notify precise ranges instead of calling `notifyDataSetChanged`. Range calls let the list animate the tasks in and out and keep the scroll position steady, which matters for an interaction that exists to help people find their place. The order is simple: change `items`, report the inserted or removed range starting right after the title, then report the title itself as changed. The title keeps its position throughout, because only rows below it move.

Reporting the title as changed does two jobs. It rebinds the row, so the count appears or disappears, and it makes the list ask the decoration for that row's space again. The second part is easy to miss: folding the final phase turns its title into the last row, and a last row may need different spacing from one in the middle. Without the rebind, the offsets worked out while it still had tasks below could linger.

The decoration has one more consequence. Until now the adapter's rows never change after it is set, so `getChildAdapterPosition` has no reason to return `NO_POSITION`. Once rows can be removed with an animation, a view can still be attached while its item is already gone. Passing -1 on to `getItemViewType` would then index the list with -1 and throw. I return early there, and because `super.getItemOffsets` runs first, such a row simply gets the default offsets for what little time it has left.

For the look of a folded title I avoid new drawables or strings. An expanded title stays exactly as it is now, so nobody who never taps sees a difference. A folded one gets the number of hidden tasks in grey, built with `SpanUtils`. I append it to the text view after the ordinary `setText` instead of building the whole title as one span, so a missing title goes on being handled by `setText` alone. When the row is bound again as expanded, `setText` replaces everything, including the count.

A phase whose task list is null or empty has nothing to fold. If it reacted, it would gain a "(0)" or fail while its tasks are counted, so its row gets no listener. Holders are recycled, though, and a holder that last showed a foldable phase would carry its old listener over. Each bind therefore sets the listener or clears it. Since `setOnClickListener(null)` does not switch clickability off, and setting a listener switches it on, I set `setClickable` explicitly after it.

For callers nothing moves. `TrainingPlanDialog` calls `TrainingPlanAdapter.setup(recyclerView, plan, this::onStepClick)`, and that call compiles and behaves as before, with folding available on top. The fold state lives in the adapter, so a new `setup` call opens the plan expanded again. I think that is acceptable for a plan that is opened and closed, and saving it would need somewhere to keep it that callers do not offer today. The plan object is only read, never altered.

A test should build the two-phase plan and check that the count goes from 5 to 3 when A is folded and back to 5 in the original order when it is unfolded. It should fold A and then B, which catches a captured position, and tap a step of b1 while A is folded to confirm that B's ID is reported. It should also check that folding the last phase leaves its title as the final row, that a phase without tasks is not clickable even on a reused holder, and that an unfolded title shows its plain text again.

@@ -5,6 +5,10 @@
  * decoration and onCreateViewHolder choose their layout by that type. When a step is tapped, the
  * adapter looks back through the list for the owning phase and passes the phase, task and step IDs
  * to the listener given to setup.
+ *
+ * Every phase starts expanded. Tapping a phase row folds it, which takes its task rows out of the
+ * list, and tapping it again puts them back. The phase row itself always stays, so looking back
+ * from a visible task still finds its own phase.
  */
 package unnamed;
 
@@ -25,12 +29,23 @@
 import com.vallenix.android.module.article_training.home.plan.TrainingPlan;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on screen, in order. The tasks of a folded phase are not in here.
+     */
     private final List<BaseData> items;
+    /**
+     * The phases that are folded right now. They are compared by identity, so two phases that
+     * happen to share an ID still fold separately.
+     */
+    private final Set<TrainingPlan.PlanPhase> collapsedPhases = Collections.newSetFromMap(new IdentityHashMap<>());
     private final StepClickListener listener;
 
     /**
@@ -49,6 +64,11 @@
                 }
 
                 int position = parent.getChildAdapterPosition(view);
+                // A task row can still be attached while it animates out of a folded phase, but it
+                // has no position in the adapter any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int viewType = parent.getAdapter().getItemViewType(position);
                 // Phase rows get 20dp side margins and 15dp above; task rows get 10dp above and
                 // 5dp below.
@@ -98,7 +118,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhaseViewHolder) {
-            ((PhaseViewHolder) holder).bindPhase((TrainingPlan.PlanPhase) items.get(position));
+            TrainingPlan.PlanPhase phase = (TrainingPlan.PlanPhase) items.get(position);
+            // Folding an earlier phase moves this row without binding it again, so its position is
+            // read when it is tapped and not captured here.
+            ((PhaseViewHolder) holder).bindPhase(phase, collapsedPhases.contains(phase),
+                    v -> togglePhase(holder.getAdapterPosition()));
         } else if (holder instanceof TaskViewHolder) {
             // 向前查找任务所属的阶段
             long phaseId = 0;
@@ -126,14 +150,71 @@
         return items.size();
     }
 
+    /**
+     * Folds the phase at the given position, or unfolds it if it is folded already. For example,
+     * position 0 in [A, a1, a2, B, b1] gives [A, B, b1], and position 0 again restores the list.
+     */
+    private void togglePhase(int position) {
+        // The tapped row may be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TrainingPlan.PlanPhase phase = (TrainingPlan.PlanPhase) items.get(position);
+        if (collapsedPhases.contains(phase)) {
+            expandPhase(phase, position + 1);
+        } else {
+            collapsePhase(phase, position + 1);
+        }
+        // Binding the phase row again updates its task count and also its spacing, which changes
+        // when the row becomes the last one or stops being it.
+        notifyItemChanged(position);
+    }
+
+    private void expandPhase(TrainingPlan.PlanPhase phase, int firstTaskPosition) {
+        collapsedPhases.remove(phase);
+        items.addAll(firstTaskPosition, phase.getTasks());
+        notifyItemRangeInserted(firstTaskPosition, phase.getTasks().size());
+    }
+
+    private void collapsePhase(TrainingPlan.PlanPhase phase, int firstTaskPosition) {
+        // The phase's tasks are all the rows up to the next phase or the end of the list.
+        int endPosition = firstTaskPosition;
+        while (endPosition < items.size() && !(items.get(endPosition) instanceof TrainingPlan.PlanPhase)) {
+            endPosition++;
+        }
+
+        collapsedPhases.add(phase);
+        items.subList(firstTaskPosition, endPosition).clear();
+        notifyItemRangeRemoved(firstTaskPosition, endPosition - firstTaskPosition);
+    }
+
     static class PhaseViewHolder extends RecyclerView.ViewHolder {
         public PhaseViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_training_home_plan_phase_header, parent, false));
         }
 
-        public void bindPhase(TrainingPlan.PlanPhase phase) {
+        /**
+         * An expanded phase shows only its title. A folded one also shows how many tasks it hides.
+         */
+        public void bindPhase(TrainingPlan.PlanPhase phase, boolean collapsed, View.OnClickListener toggleListener) {
             TextView titleView = itemView.findViewById(R.id.phase_title);
             titleView.setText(phase.getTitle());
+            if (collapsed) {
+                titleView.append(createHiddenTaskCount(phase));
+            }
+
+            // A phase without tasks has nothing to fold. Holders are recycled, so the previous
+            // phase's listener has to be cleared, and clearing it does not reset clickable.
+            boolean foldable = !CollectionUtils.isEmpty(phase.getTasks());
+            itemView.setOnClickListener(foldable ? toggleListener : null);
+            itemView.setClickable(foldable);
+        }
+
+        private static CharSequence createHiddenTaskCount(TrainingPlan.PlanPhase phase) {
+            // Two hidden tasks give "(2)" in grey after the title.
+            String count = String.format("  (%s)", phase.getTasks().size());
+            return new SpanUtils().append(count).setForegroundColor(0xFF9DA4BC).create();
         }
     }
 
